The courier test looks up the first courier in the company list twice, once to wait for it and again to press it, and keeps a mutable nullable sheet variable only to join the two. The lookup should exist once, so that the row pressed is always found the same way as the row waited for.

After pressing `firstCard`, `shipByCourierWithTheInvoiceNumber` declares `sheet` as a nullable `var`, assigns it inside the `runUntil("the courier list")` condition, and checks there that `recycler_view_0b02` has a view holder at position 0. The `press` call then repeats the same walk from sheet to RecyclerView to view holder, this time with `!!` and `requireView()`. The two chains have to agree on the view id and the position, but nothing enforces that. If only one were updated, the test would wait for one row and press another. The condition also has a side effect that the next statement depends on, which makes a simple step harder to read.

I want one null-safe lookup that returns the row's `itemView`, or null while any link in the chain is missing. It fits naturally beside `dialogOf`, which is already an extension on `FragmentActivity` and already returns null for a fragment that is not added. I could instead keep a local `var` for the row and assign it inside the condition. That would also remove the repeated chain, but it would keep the assignment inside the wait. `dialogOf` itself stays general, because the tag, the sheet type and the view id belong only to the courier list.

The wait has to keep tolerating every intermediate state. Before the sheet is added, `dialogOf("deliveryGeneralCompanyListSheet")` gives null, so the present condition is false and the new one is false too. A sheet with no view yet, or a list without a view holder at position 0, also gives null and keeps the wait going. Once position 0 is laid out, both forms become true and `press` receives that holder's `itemView`.

The lookup must still run afresh on each pass, because the sheet appears asynchronously, so the comment saying so stays with the wait. No new test is needed: the following wait for `receiverName` to equal "hanbit" still pins down that the first courier was the one pressed.

@@ -95,6 +95,14 @@
      */
     private fun FragmentActivity.dialogOf(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Finds the first row of the courier list sheet. The result is null while the sheet is not
+     * added, has no view yet, or has not laid out that row.
+     */
+    private fun FragmentActivity.firstCourierRow(): View? =
+        (dialogOf("deliveryGeneralCompanyListSheet") as? DeliveryGeneralCompanyListSheet)
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view_0b02)?.findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun shipByCourierWithTheInvoiceNumber() = with(app) {
         openSelect("B")
@@ -103,14 +111,10 @@
         runUntil("the courier form") { screen.viewModel.companyList.value!!.isNotEmpty() && screen.viewDataBinding.layoutContent.isShown }
 
         press(screen.viewDataBinding.layoutDeliveryInput.firstCard)
-        var sheet: DeliveryGeneralCompanyListSheet? = null
-        runUntil("the courier list") {
-            // The sheet is looked up again on each pass, because it is added asynchronously after
-            // the press.
-            sheet = screen.dialogOf("deliveryGeneralCompanyListSheet") as? DeliveryGeneralCompanyListSheet
-            sheet?.view?.findViewById<RecyclerView>(R.id.recycler_view_0b02)?.findViewHolderForAdapterPosition(0) != null
-        }
-        press(sheet!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_0b02).findViewHolderForAdapterPosition(0)!!.itemView)
+        // The row is looked up again on each pass, because the sheet is added asynchronously after
+        // the press.
+        runUntil("the courier list") { screen.firstCourierRow() != null }
+        press(screen.firstCourierRow()!!)
         // Picking the first courier sets the view model's receiverName to "hanbit". That is also
         // the delivery_code checked at the end.
         runUntil("the chosen courier") { screen.viewModel.receiverName.value == "hanbit" }
